The freebet adapter spells out the same rule three times: a condition with an operator and a value shows only when both are present. The factor, express factor and bet size checks must be kept in step by hand, and they sit inside the row binding code among unrelated view updates. The checked and activated positions are also given a placeholder first and their real start value later. Please state each of these things once and keep row binding short, so that conditions are easier to change safely. What users see, including text, line order and preselection, must stay the same.

The core of the problem is the block in bind that fills lines. It starts from an empty ArrayList and adds up to five strings: the lottery title, the bet type, the factor, the express factor and the bet size. The last three have the same shape: check that the operator is not null or empty, check that the value is not null, then pass the opToString result to context.getString with a label. Only the label and the pair of fields differ. A change to the rule for when such a condition counts as filled has to be made in three places, and a slip in one of them would still compile.

The rule belongs in one function that takes a label, an operator and a value, and returns either the finished line or null. I call it operatorLine. A second function, conditionLines, lists the five candidates in display order and lets listOfNotNull drop the absent ones. The order is then simply the order of the arguments, and bind only asks for the lines. Neither function touches a view, so both fit in the adapter beside onBindViewHolder rather than in the holder.

The type of the value needs care. The present code hands factorVal, expressFactorVal and betSizeVal to opToString, but these lines do not say whether the three share a type. A helper with a fixed numeric parameter would rest on a guess. I make operatorLine generic over a non-null T, and the caller supplies a small lambda that calls opToString. Each call then resolves opToString against the real type of its own field. The price is that the lambda appears three times, but the presence check, which is the part that can drift, appears once.

Inside operatorLine I write the check as op == null || op.isEmpty() || value == null and return null early. This is the exact negation of the present condition, which requires a non-empty operator and a non-null value. I prefer the explicit null test to isNullOrEmpty here because the compiler then treats op as a plain String afterwards, whatever Kotlin language level the project uses. The helper is inline because the lambda is tiny and runs during binding, so there is no reason to create an object for it.

The title and the bet type do not follow the operator pattern, and I do not force them into it. The title already uses takeIf with isNotEmpty, and without the trailing lines.add it is directly a nullable String. The bet type has a field check but prints localizedBetType(context), so it becomes the same takeIf followed by a let that builds the string. An empty or null betTypeVal still produces nothing, and localizedBetType is still called only when betTypeVal is filled.

Two inputs show that the result holds. Take a freebet with lotteryTitle "Cup", factorOp "" and factorVal 1.5, and every other condition field null. Today the title is added, the factor check fails on the empty operator, and lines is ["Cup"]. With the new functions the title argument is "Cup", operatorLine returns null for the factor, and listOfNotNull again yields ["Cup"], so ext stays visible with one line. If the title is null as well, both forms give an empty list and ext is GONE.

The two position properties have a smaller version of the same untidiness. Both are declared as RecyclerView.NO_POSITION, and the init block then overwrites lastCheckedPos with the index of selected and copies it into lastSelectedPos. The declared values are always overwritten during construction, so a reader who stops at the declaration gets the wrong idea. I move the lookup into the initialiser of lastCheckedPos and let lastSelectedPos start from lastCheckedPos. Both remain public vars of type Int, which matters because the click and check listeners receive the holder and probably write to them through it.

That move reverses one order: the lookup now happens before addAll(list). The existing comment says items are added first, but the lookup runs on the constructor parameter list and not on the adapter's own items, so it does not depend on addAll. For a selected freebet at index 2, both properties end at 2 today and also afterwards. For a freebet that is not in the list, indexOf gives -1, which is NO_POSITION, and a null selected takes the else branch to the same value. The comment about the order has to go, while the remark about equals and -1 stays useful and moves to lastCheckedPos.

The last piece is the visibility of the radio button. bind computes it from selectable on every call, yet selectable is fixed when the adapter is constructed, and the holder's init block already uses it to decide whether the row gets a click listener. I set the visibility there too, next to that decision. An adapter created with selectable false gives every holder a GONE radio button from the start, and one with selectable true gives VISIBLE, exactly as each bind does now. The holder belongs to its adapter, so the flag cannot differ between two binds of the same holder.

I leave the handling of the check listener in bind alone. Clearing it before isChecked is set and attaching it again afterwards is what keeps a recycled row from reporting a check the user never made. The isChecked value set in between does depend on the position, unlike the visibility. Creating the listener once per holder is tempting, but that would need a look at whether it keeps state, and it is not part of the duplication I am removing.

Callers should notice nothing. FreebetFragment constructs the adapter with the same five arguments, and the two listener classes still take a FreebetViewHolder. The new functions are private. The opening comment of the file says that each holder builds its conditions text, which would no longer be accurate, so I reword that sentence to say that the adapter builds the lines and the holder shows them.

Tests should pin down the order and the gaps. A freebet with all five conditions should give title, bet type, factor, express factor and bet size in that order. For each operator condition, a null operator, an empty operator and a null value should each leave out just that line. The starting positions deserve three cases: a preselected freebet in the list, one outside it, and none at all. Finally, a row bound twice should keep its radio button hidden or shown according to selectable.

@@ -1,8 +1,8 @@
 /*
  * Shows freebets in a RecyclerView and keeps two positions across rebinding: lastCheckedPos for
  * the checked radio button and lastSelectedPos for the activated row. Both start at the
- * preselected freebet. Each holder binds its row from these positions and builds its conditions
- * text from whichever condition fields are filled. The click and check listeners receive the
+ * preselected freebet. Each holder binds its row from these positions and shows the condition
+ * lines that the adapter builds from the filled fields. The click and check listeners receive the
  * holder, and its adapter property lets them reach these positions. Rows get a click listener only
  * when the adapter is selectable.
  */
@@ -32,20 +32,18 @@
                      list: List<BetLottery>,
                      selected: BetLottery?) : BaseRecyclerViewAdapter<BetLottery, FreebetAdapter.FreebetViewHolder>() {
 
-    /** The row whose radio button is checked. */
-    var lastCheckedPos = RecyclerView.NO_POSITION
+    /**
+     * The row whose radio button is checked, at first the preselected freebet. indexOf compares
+     * with equals and yields -1, which is RecyclerView.NO_POSITION, for a freebet not in the list,
+     * so then nothing is checked.
+     */
+    var lastCheckedPos = if (selected != null) list.indexOf(selected) else RecyclerView.NO_POSITION
 
-    /** The row last clicked (activated). */
-    var lastSelectedPos = RecyclerView.NO_POSITION
+    /** The row last clicked (activated), at first the checked row. */
+    var lastSelectedPos = lastCheckedPos
 
-    /**
-     * Items are added before the lookup. indexOf compares with equals and yields -1, which is
-     * RecyclerView.NO_POSITION, for a freebet not in the list, so then nothing is checked.
-     */
     init {
         addAll(list)
-        lastCheckedPos = if (selected != null) list.indexOf(selected) else RecyclerView.NO_POSITION
-        lastSelectedPos = lastCheckedPos
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FreebetViewHolder = FreebetViewHolder(parent)
@@ -54,6 +52,35 @@
         // With no item at the position, the holder keeps whatever it showed before.
         val lottery = getItem(position) ?: return
         holder.bind(lottery, position)
+    }
+
+    /**
+     * The lines of the conditions text in a fixed order: title, bet type, factor, express factor,
+     * bet size. A condition that is not filled gives no line.
+     */
+    private fun conditionLines(lottery: BetLottery): List<String> = listOfNotNull(
+            lottery.lotteryTitle?.takeIf { it.isNotEmpty() },
+            lottery.betTypeVal?.takeIf { it.isNotEmpty() }?.let {
+                context.getString(R.string.freebet_cond_type, lottery.localizedBetType(context))
+            },
+            operatorLine(R.string.freebet_cond_factor, lottery.factorOp, lottery.factorVal) { op, value ->
+                opToString(op, value, context)
+            },
+            operatorLine(R.string.freebet_cond_express_factor, lottery.expressFactorOp, lottery.expressFactorVal) { op, value ->
+                opToString(op, value, context)
+            },
+            operatorLine(R.string.freebet_cond_bet_size, lottery.betSizeOp, lottery.betSizeVal) { op, value ->
+                opToString(op, value, context)
+            }
+    )
+
+    /**
+     * The line for a condition made of an operator and a value, or null unless both are present.
+     * An empty operator counts as absent.
+     */
+    private inline fun <T : Any> operatorLine(label: Int, op: String?, value: T?, format: (String, T) -> String): String? {
+        if (op == null || op.isEmpty() || value == null) return null
+        return context.getString(label, format(op, value))
     }
 
     inner class FreebetViewHolder(parent: ViewGroup) : BaseViewHolder(parent, R.layout.item_freebet) {
@@ -72,6 +99,8 @@
         private val conditions = itemView.findViewById<TextView>(R.id.itemFreebetConditions)
 
         init {
+            // selectable is fixed for the adapter, so the visibility is set once per holder.
+            select.visibility = if (selectable) View.VISIBLE else View.GONE
             if (selectable) {
                 itemView.setOnClickListener(FreebetViewHolderClickListener(itemView, this))
             }
@@ -81,7 +110,6 @@
             amount.text = lottery.value.localizedAmount
             endDate.text = formatManager.formatDate("dd.MM.yyyy", lottery.endDate)
 
-            select.visibility = if (selectable) View.VISIBLE else View.GONE
             // The old listener is removed before isChecked is set, so binding a recycled row does
             // not report a check the user never made.
             select.setOnCheckedChangeListener(null)
@@ -90,23 +118,7 @@
             // Activation marks the clicked row apart from the radio button.
             itemView.isActivated = position == lastSelectedPos
 
-            val lines = ArrayList<String>()
-            // Lines follow a fixed order: title, bet type, factor, express factor, bet size. Each
-            // condition is added only when both its operator and its value are present.
-            lottery.lotteryTitle?.takeIf { it.isNotEmpty() }?.let { lines.add(it) }
-            if (!lottery.betTypeVal.isNullOrEmpty()) {
-                lines.add(context.getString(R.string.freebet_cond_type, lottery.localizedBetType(context)))
-            }
-            if (!lottery.factorOp.isNullOrEmpty() && lottery.factorVal != null) {
-                lines.add(context.getString(R.string.freebet_cond_factor, opToString(lottery.factorOp, lottery.factorVal, context)))
-            }
-            if (!lottery.expressFactorOp.isNullOrEmpty() && lottery.expressFactorVal != null) {
-                lines.add(context.getString(R.string.freebet_cond_express_factor,
-                        opToString(lottery.expressFactorOp, lottery.expressFactorVal, context)))
-            }
-            if (!lottery.betSizeOp.isNullOrEmpty() && lottery.betSizeVal != null) {
-                lines.add(context.getString(R.string.freebet_cond_bet_size, opToString(lottery.betSizeOp, lottery.betSizeVal, context)))
-            }
+            val lines = conditionLines(lottery)
             conditions.text = lines.joinToString("\n")
             // With no lines, the extra section is hidden; a freebet with only a title shows one
             // line.
